The credit list and the credit history are probably the paths the club credit screens hit most, yet the tests only ever check the smallest case. They parse one-entry responses, a null history, and a start time of 100 seconds. Realistic traffic looks different: several credits at once, an empty history, and a start time in present-day epoch milliseconds. Regressions there would slip through. Examples are dropped or reordered entries, an empty array confused with a missing one, or an overflowing millisecond-to-second conversion. The tests should pin these common shapes down without loosening any existing check.

Today the test class covers two requests and two responses. It builds the credit URL for club 3 and member 7, and the history URL for a start of 100_000 ms. It parses a credit response with one entry, a history response whose result is null, and a history response with one debit entry. Every check works on the smallest input that exercises the code. That is fine for wiring, but it says little about the shapes these paths probably handle most often in practice.

The first gap is the start time. The only history request uses `Timestamp.fromMillis(100_000L)` and expects `timestamp_from=100`. A real start time is a present-day epoch value such as 1_700_000_000_000 ms, which is far outside the int range. The seconds value, 1_700_000_000, still fits in an int. If the conversion ever narrowed the milliseconds to an int before dividing, the current test would still pass, because 100_000 fits comfortably. A present-day input is the one that would catch it. For 1_700_000_000_000 ms the URL must end in `timestamp_from=1700000000`. I do not know exactly how the request divides, so I pick a value that is an exact multiple of 1000. That way the test rests only on the conversion staying in long arithmetic, not on any rounding rule.

The second gap is list handling in the credit response. The existing credit test asserts `credits.size()` is 1 and reads index 0. A parser that kept only the first or the last element would pass it. The credit request always asks for `include_unused_services=1`, so a real response probably carries one entry per club service. Some of those will have an amount of 0, and some will be unlimited. I want a response with three credits: "Personal training" with 4 credits, "Group class" unlimited with amount 0, and "Spa" unused with amount 0 and not unlimited. Under the new test that JSON must give a list of size 3, with the names in JSON order. The second entry must report `getCreditUnlimited()` true, and the third must report amount 0 and unlimited false. This also checks that the boolean and the amount are read per entry and not carried over from a neighbour.

The third gap is the difference between a null result and an empty one. There is already a test that `{"result":null}` parses without throwing and gives `b()` as null. A member with no history yet probably gets `{"result":[]}` instead, and that must not look the same. LoganSquare turns an opening array token into a fresh list even when the array has no elements. So the empty case should yield a list of size 0, while null stays null. Pinning both keeps callers able to tell "no data" from "no entries", and it keeps the empty path from allocating something odd or throwing.

The fourth gap is the history list itself. The existing entry test reads `get(0)` of a one-element result. I want two entries as a history would list them. The first is a credit of 1 (`is_debit` false) that brings the balance to 3 at timestamp 100. The second is a debit of 1 that leaves 2, at timestamp 1_700_000_000. The new test expects size 2, `isDebit()` false then true, `getBalanceAfter()` 3 then 2, and timestamps 100 and 1_700_000_000 unchanged. That last value again pins the existing point that response timestamps come back as the raw number with no seconds-to-milliseconds conversion. It now does so at a realistic magnitude rather than only at 100.

I considered other ways to strengthen these paths. One is parameterising the existing tests over several inputs. That would change the runner setup and reshape tests that are fine as they are. Another is folding extra entries into the existing one-entry JSON strings. That would change what those tests assert, and the rules here are to add or sharpen cases, never loosen one. Separate new test methods keep every current assertion untouched. They also read in the same style as their neighbours: the JSON is built by string concatenation, parsed with `LoganSquare.parse`, and read through `b()`.

All new code uses only what the file already calls in the same way. That means `LoganSquare.parse`, the two response classes and their `b()`, `Timestamp.fromMillis`, the request constructors with `getRequestUrl()`, and the model getters `getServiceName`, `getCreditAmount`, `getCreditUnlimited`, `isDebit`, `getBalanceAfter` and `getTimestamp`. The asserts are the four static imports already present, and `List` and the history model type are already imported, so no new import is needed. I deliberately do not call model getters the file does not already use, such as anything for `amount` or `notes`, even though those keys stay in the JSON as they appear in real responses.

Edge cases I want the assertions to be exact about are these. The empty-array test asserts a size of 0 and does not check that the result is non-null through some other helper. If `b()` returned null there, the `size()` call would throw and fail the test, which is the desired signal. In the credit test, the assertion that "Spa" has amount 0 sits alongside the one that it is not unlimited. Together they distinguish an unused service from an unlimited one, which is exactly the ambiguity an amount of 0 invites. The timestamp assertions use long literals so they compare correctly whether the getter returns int or long.

Two comments need mending. The file header says the tests check how LoganSquare parses the responses into their models. It should now say that this covers multi-entry lists and the empty-versus-null result, and that start times include present-day epoch values. The class Javadoc describes the tests as covering requests and responses. I extend it to name single- and multi-entry lists, so the summary stays true once these cases exist.

Nothing about the production requests or models changes. Callers see no difference, and the URLs, JSON keys and parsing behaviour the server relies on stay as they are. What a reader gains is four new tests that pin the common shapes of these paths, alongside the existing minimal ones.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a server, how the credit requests build their URLs from club, member, service
- * and start time. It also checks how LoganSquare parses the credit and credit history responses
- * into their JSON models.
+ * and start time, including present-day epoch start times. It also checks how LoganSquare parses
+ * the credit and credit history responses into their JSON models, with lists of several entries
+ * and with an empty result kept apart from a null one.
  */
 package app.club.credit.request;
 
@@ -24,7 +25,10 @@
 import velrato.android.common.structure.domain.api.clubmembercredithistory.jsonmodel.ClubMemberCreditHistoryJsonModel;
 import velrato.android.common.structure.domain.api.clubmembercredithistory.response.ClubMemberCreditHistoryApiResponse;
 
-/** Club credits (a member's credits per club service and their history): requests and responses. */
+/**
+ * Club credits (a member's credits per club service and their history): requests and responses,
+ * with single- and multi-entry lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubMemberCreditRequestTest {
 
@@ -51,6 +55,17 @@
     }
 
     @Test
+    public void historyRequestSendsAPresentDayStartInSeconds() {
+        // 1_700_000_000_000 ms is far beyond the int range, while the 1_700_000_000 seconds the
+        // query must carry still fit in it, so the conversion has to stay in long arithmetic.
+        ClubMemberCreditHistoryRequest request =
+                new ClubMemberCreditHistoryRequest(3, 7, "pt", Timestamp.fromMillis(1_700_000_000_000L));
+
+        assertTrue(request.getRequestUrl(),
+                request.getRequestUrl().endsWith("/v1/club/3/member/7/credit/pt/history?timestamp_from=1700000000"));
+    }
+
+    @Test
     public void creditResponseListsTheCreditsUnderResult() throws Exception {
         String json = "{\"result\":[{\"club_id\":3,\"member_id\":7,\"service_type\":\"pt\","
                 + "\"service_name\":\"Personal training\",\"credit_amount\":4,\"credit_unlimited\":false}]}";
@@ -66,12 +81,44 @@
     }
 
     @Test
+    public void creditResponseKeepsEveryCreditInOrder() throws Exception {
+        String json = "{\"result\":["
+                + "{\"club_id\":3,\"member_id\":7,\"service_type\":\"pt\",\"service_name\":\"Personal training\","
+                + "\"credit_amount\":4,\"credit_unlimited\":false},"
+                + "{\"club_id\":3,\"member_id\":7,\"service_type\":\"gx\",\"service_name\":\"Group class\","
+                + "\"credit_amount\":0,\"credit_unlimited\":true},"
+                + "{\"club_id\":3,\"member_id\":7,\"service_type\":\"sp\",\"service_name\":\"Spa\","
+                + "\"credit_amount\":0,\"credit_unlimited\":false}]}";
+
+        // Three credits, with an unlimited one and an unused one, must come back as three entries in
+        // the order of the JSON.
+        List<ClubMemberCreditJsonModel> credits = LoganSquare.parse(json, ClubMemberCreditApiResponse.class).b();
+
+        assertEquals(3, credits.size());
+        assertEquals("Personal training", credits.get(0).getServiceName());
+        assertEquals("Group class", credits.get(1).getServiceName());
+        assertTrue(credits.get(1).getCreditUnlimited());
+        assertEquals("Spa", credits.get(2).getServiceName());
+        assertEquals(0, credits.get(2).getCreditAmount());
+        assertFalse(credits.get(2).getCreditUnlimited());
+    }
+
+    @Test
     public void historyResponseWithoutAResultArrayHasNoEntries() throws Exception {
         // A null result must parse without throwing.
         ClubMemberCreditHistoryApiResponse response =
                 LoganSquare.parse("{\"result\":null}", ClubMemberCreditHistoryApiResponse.class);
 
         assertNull(response.b());
+    }
+
+    @Test
+    public void historyResponseWithAnEmptyResultArrayHasAnEmptyList() throws Exception {
+        ClubMemberCreditHistoryApiResponse response =
+                LoganSquare.parse("{\"result\":[]}", ClubMemberCreditHistoryApiResponse.class);
+
+        // An empty array is not the same as a null result: it gives a list with no entries.
+        assertEquals(0, response.b().size());
     }
 
     @Test
@@ -89,4 +136,26 @@
         // milliseconds, unlike the history request above.
         assertEquals(100L, entry.getTimestamp());
     }
+
+    @Test
+    public void historyResponseKeepsEveryEntryInOrder() throws Exception {
+        // A credit of 1 bringing the balance to 3, then a debit of 1 leaving 2, as the history lists them.
+        String json = "{\"result\":["
+                + "{\"is_debit\":false,\"balance_after\":3,\"amount\":1,\"notes\":\"top-up\","
+                + "\"editor_name\":\"Coach\",\"timestamp\":100},"
+                + "{\"is_debit\":true,\"balance_after\":2,\"amount\":1,\"notes\":\"class\","
+                + "\"editor_name\":\"Coach\",\"timestamp\":1700000000}]}";
+
+        List<ClubMemberCreditHistoryJsonModel> entries =
+                LoganSquare.parse(json, ClubMemberCreditHistoryApiResponse.class).b();
+
+        assertEquals(2, entries.size());
+        assertFalse(entries.get(0).isDebit());
+        assertEquals(3, entries.get(0).getBalanceAfter());
+        assertEquals(100L, entries.get(0).getTimestamp());
+        assertTrue(entries.get(1).isDebit());
+        assertEquals(2, entries.get(1).getBalanceAfter());
+        // A present-day timestamp also comes back unchanged, still without any unit conversion.
+        assertEquals(1_700_000_000L, entries.get(1).getTimestamp());
+    }
 }
